The chat message adapter hands each message's raw type number straight to the list view as its view type and claims 102 view types to cover the largest one, 101. Any message whose type is negative or above 101 therefore gets a view type outside the range the list view allows, which can break recycling as the list scrolls.

Every message type should map to a valid view type. Types without a layout should still show as empty rows. getItemViewType and getViewTypeCount will then report small, dense view-type numbers rather than raw message types.

Today the adapter treats a message's `type` field as its view type. `getItemViewType` returns `getMessage(position).type` unchanged, and `getViewTypeCount` returns 102. The comment there justifies the number: view types must fall between 0 and the count minus one, and 102 covers the largest type with a layout, 101. In `getView` the switch runs on `getItemViewType(position)` and picks a layout for the cases 1, 3, 2, 7, 5, 4, 101 and 100. Every other value falls to `default`, which builds a bare `View` with a null tag.

The weak point is that the upper bound only fits the types this adapter knows about. It does not fit the types a message can actually carry. `type` is a plain int on `BaseMessage`, and nothing here limits it. A message of type 150, for example from a newer sender, makes `getItemViewType` return 150 while `getViewTypeCount` still says 102. The list view's recycler keeps one scrap list per view type in an array sized by the count. When that row scrolls off and is recycled, it probably indexes that array with 150 and fails. A negative type breaks the same contract from the other side. The default branch in `getView` handles unknown types gracefully, but that handling never helps, because the broken value has already reached the list view through `getItemViewType`.

A second, smaller cost comes from the same design. The sparse numbering forces the recycler to set up room for 102 view types even though only eight layouts and one blank row exist. Types 100 and 101 sit far above the rest, and that gap is the only reason the count is so large.

My fix is to stop using the message type as the view type. I want a small, dense set of view types, one per layout, plus one shared by every message type that has no layout. I will declare them as private constants from `VIEW_TYPE_UNSUPPORTED = 0` up to `VIEW_TYPE_WARNING = 8`, with `VIEW_TYPE_COUNT = 9`. `getItemViewType` becomes a switch over the message type that returns the matching constant, and its `default` returns `VIEW_TYPE_UNSUPPORTED`. Whatever int arrives, the result lies in 0 to 8. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, so the two can no longer drift apart.

I considered a cheaper alternative: keep the raw types and clamp anything outside 0 to 101 onto some spare value. That removes the failure, but it keeps the 102 scrap lists. It also leaves correctness tied to the magic number 102, which must be raised by hand whenever a type above 101 gets a layout. Raising the count to cover "all" types is impossible, since the field is unbounded. A dense mapping avoids both problems, and adding a layout then means adding a constant and a case.

The switch in `getView` also has to change, because it currently switches on `getItemViewType(position)` and matches raw message numbers. After the mapping, those numbers no longer come out of `getItemViewType`. I could switch on `message.type` instead and touch only the header. That would leave two switches that must agree on how message types map to layouts, with nothing tying them together. I prefer `getView` to switch on the view-type constants: `VIEW_TYPE_TEXT` inflates the text layout with an `EmojiTextViewHolder`, `VIEW_TYPE_VOICE` the voice layout, and so on. The layout decision then rests on exactly the value the recycler uses. The message-type mapping lives only in `getItemViewType`. Each branch keeps the layout and holder it has today, as well as its existing comment.

Recycling stays correct because the mapping is one-to-one for every type that has a layout. A recycled view handed to `getView` was created for the same view type, so its tag holds the same holder class as before, and the `(MessageViewHolder)view.getTag()` path binds as it does now. For the shared unsupported type, every recycled view is a bare `View` with a null tag. `vh` is then null and binding is skipped, exactly as the existing comment describes. I will reword that comment to say that all unsupported message types share the one view type, and I will label the branch `case VIEW_TYPE_UNSUPPORTED:` next to `default:` so the intent reads plainly.

Some concrete values. With the message at index 0 of the stored list having type 150, position 1 currently yields view type 150 against a count of 102. With the new code it yields 0, `getView` builds the bare `View`, and a recycled bare view of type 0 can serve it later. A type 6 message currently yields 6, which also ends in the default branch as a bare view. With the new code it yields 0 and looks the same on screen. The warning row at position 0 probably carries type 100. Today that gives view type 100. With the new code it gives `VIEW_TYPE_WARNING`, 8, and `getView` still inflates `message_item_warning` with a `WarningViewHolder`.

Edge cases: a message of type 0 previously reported view type 0 and got a bare view. It now reports `VIEW_TYPE_UNSUPPORTED`, which is also 0 and also a bare view, so nothing changes for it. Negative types now land on 0 rather than on a negative view type. Very large types land on 0 instead of overflowing the recycler. `getCount` and `getMessage` keep the warning at position 0 and the offset of one, so nothing there needs to change.

Callers will see a difference. `getItemViewType` no longer returns the message type, and `getViewTypeCount` returns 9 instead of 102. `MessageListView` creates the adapter and exposes it through `getMsgAdapter`. If anything reads `getItemViewType` to learn a message's kind, it should read `type` from `getItem` instead. That probably still has to be checked, but the list view itself only uses these values for recycling, and that is what they are for.

The Javadoc on `getItemViewType` currently reads 获得对应位置上的消息类型, and the one on `getViewTypeCount` reads 获得消息类型的数量. Both now describe view types rather than message types, so I will change 消息类型 to 视图类型 in both. I will also rewrite the inline comments in both methods, because they describe the old identity mapping and the reasoning behind 102.

A test should pin down a few things. `getViewTypeCount` returns 9. For each of the message types 1, 2, 3, 4, 5, 7, 100 and 101, `getItemViewType` returns a distinct value in 0 to 8. Types 0, 6, 150 and -3 all return 0. `getView` at each supported type still produces the same holder class as before. A null view for an unsupported type yields a view with a null tag, and passing that view back in for another unsupported message returns it untouched without binding.

The constants stay private. No name other code may rely on changes, the constructor and `getCount` are untouched, and the resource layouts used are exactly the ones already referenced.

@@ -23,6 +23,19 @@
 	private LinkedList messageList = null;
 	private MessageListView listView;
 	private WarningMessage warningMessage = null;
+	
+	// View types handed to the ListView. They run densely from 0 so that every value stays below
+	// VIEW_TYPE_COUNT, whatever type number a message carries.
+	private static final int VIEW_TYPE_UNSUPPORTED = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_VOICE = 2;
+	private static final int VIEW_TYPE_IMAGE = 3;
+	private static final int VIEW_TYPE_LOCATION = 4;
+	private static final int VIEW_TYPE_GIF = 5;
+	private static final int VIEW_TYPE_BALL = 6;
+	private static final int VIEW_TYPE_PROMPT = 7;
+	private static final int VIEW_TYPE_WARNING = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
 	
 	/**
 	 * 构造方法
@@ -68,25 +81,45 @@
 	}
 
 	/**
-	 * 获得对应位置上的消息类型
+	 * 获得对应位置上的视图类型
 	 * @param position 位置
 	 * @return int
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		// The message type doubles as the view type, so recycled views only come back to a row of
-		// the same type.
-		return getMessage(position).type;
+		// Each message type with its own layout maps to its own view type, so recycled views only
+		// come back to a row with the same layout. Every other type, whatever its number, shares
+		// the unsupported view type.
+		switch (getMessage(position).type) {
+		case 1:
+			return VIEW_TYPE_TEXT;
+		case 3:
+			return VIEW_TYPE_VOICE;
+		case 2:
+			return VIEW_TYPE_IMAGE;
+		case 7:
+			return VIEW_TYPE_LOCATION;
+		case 5:
+			return VIEW_TYPE_GIF;
+		case 4:
+			return VIEW_TYPE_BALL;
+		case 101:
+			return VIEW_TYPE_PROMPT;
+		case 100:
+			return VIEW_TYPE_WARNING;
+		default:
+			return VIEW_TYPE_UNSUPPORTED;
+		}
 	}
 	
 	/**
-	 * 获得消息类型的数量
+	 * 获得视图类型的数量
 	 * @return int
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		// View types must fall in 0 to count minus 1. 102 covers the largest type used here, 101.
-		return 102;
+		// View types must fall in 0 to count minus 1; getItemViewType never leaves that range.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -102,45 +135,46 @@
 		
 		if (view == null) {
 			switch (getItemViewType(position)) {
-			case 1: 
+			case VIEW_TYPE_TEXT:
 				// 文字
 				view = inflater.inflate(R.layout.message_item_text, null);
 				vh = new EmojiTextViewHolder(view);
 				break;
-			case 3: 
+			case VIEW_TYPE_VOICE:
 				// 语音
 				view = inflater.inflate(R.layout.message_item_voice, null);
 				vh = new VoiceViewHolder(view);
 				break;
-			case 2: 
+			case VIEW_TYPE_IMAGE:
 				// 图片
 				view = inflater.inflate(R.layout.message_item_image, null);
 				vh = new ImageViewHolder(view);
 				break;
-			case 7: 
+			case VIEW_TYPE_LOCATION:
 				// 位置
-				view = inflater.inflate(R.layout.message_item_location, null);	
+				view = inflater.inflate(R.layout.message_item_location, null);
 				vh = new LocationViewHolder(view);
-				break;	
-			case 5: 
+				break;
+			case VIEW_TYPE_GIF:
 				// gif
-				view = inflater.inflate(R.layout.message_item_gifface, null);	
+				view = inflater.inflate(R.layout.message_item_gifface, null);
 				vh = new GifViewHolder(view);
 				break;
-			case 4: 
-				view = inflater.inflate(R.layout.message_item_ball, null);	
+			case VIEW_TYPE_BALL:
+				view = inflater.inflate(R.layout.message_item_ball, null);
 				vh = new PlainTextViewHolder(view);
 				break;
-			case 101:	
+			case VIEW_TYPE_PROMPT:
 				view = inflater.inflate(R.layout.message_item_prompt, null);
 				vh = new PromptViewHolder(view);
 				break;
-			case 100:	
+			case VIEW_TYPE_WARNING:
 				view = inflater.inflate(R.layout.message_item_warning, null);
 				vh = new WarningViewHolder(view);
 				break;
-			// Rows of unknown type get a bare View with a null tag. Recycled views of that type
-			// skip binding below.
+			// All unsupported message types share one view type and get a bare View with a null
+			// tag. Recycled views of that type skip binding below.
+			case VIEW_TYPE_UNSUPPORTED:
 			default:
 				// 不支持的消息类型显示为空行
 				view = new View(inflater.getContext());
